Base64Codec gives poor diagnostics when something goes wrong. Every decoding failure reports only "bad base-64", with no hint of which input or which flags were involved. A common mistake, mixing up the standard and URL-safe alphabets, gives the same bare message. Bad offset or length arguments end in an unexplained index error or a negative array size error from deep inside the coders. Unknown flag bits are silently ignored. The encoder's own length check only runs with assertions enabled. Callers should get clear, specific exceptions for each of these cases. The "bad base-64" wording and the IllegalArgumentException type must stay, since existing code relies on them.

Today the range-taking decode method builds a Base64Decoder with an output buffer of len * 3 / 4 bytes. It runs process and, if that returns false, throws IllegalArgumentException("bad base-64"). The range-taking encode method works out an exact output length, runs the encoder and then has an assert that the encoder filled exactly that many bytes. No argument is checked before any of this work starts. The only failure message the class writes itself is those three words.

Take the argument problems first. The offset and len arguments are trusted as given. A call like decode(new byte[4], 2, 4, DEFAULT) allocates a 3-byte buffer. The decoder then probably reads past index 3 and throws ArrayIndexOutOfBoundsException with nothing but an index in it. A negative length fails even earlier. For len = -4 the allocation new byte[-3] throws NegativeArraySizeException. In encode, len = -3 gives an output_len of -4, and new byte[-4] throws the same thing. Neither exception says that the caller passed a bad range. I want one check at the top of both range-taking methods that rejects offset < 0, len < 0 and offset > input.length - len. Writing the last bound as a subtraction avoids an int overflow that offset + len could hit. The check names the offset, the length and the array length in its message.

For the type of that exception, I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Whoever catches index errors from these methods today already gets that class for reads past the end, so that catch still works. It is also the usual exception for an invalid array range. The negative-length cases change from NegativeArraySizeException to this type, and that is the point of the work. A null input still fails with a NullPointerException as it does now, now at input.length, and I leave it that way.

The flags are the second gap. Base64Decoder and Base64Encoder only test the bits NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Any other bit is ignored, so a caller who passes a wrong constant or a stray value gets a silent default instead of an error. I reject any bit outside those four with IllegalArgumentException, and the message gives the unknown bits in hex. The check must not reject known flags that are meaningless for decoding. Round-trip code passes NO_PADDING, NO_WRAP and CRLF to decode along with URL_SAFE, and those calls have to keep working. So the mask covers all four named flags in both directions, and DEFAULT is zero and always passes.

The decode failure message is the most visible part. The decoder only reports a boolean, and the only decoder state the codec reads is pos and buffer, so I cannot get an error position from it without changing that class. I do not want to repeat its rules here either, such as which whitespace it skips or how padding may end. That would drift apart from the real rules. What I can add reliably is context: how many bytes were being decoded and from which offset. I can also add one targeted hint. The alphabet is chosen by URL_SAFE. If the flag is missing and the input contains '-' or '_', or the flag is set and the input contains '+' or '/', the alphabet mismatch is almost certainly why decoding failed. The standard table probably rejects the URL-safe characters and the other way round. This still has to be checked against the tables, but the hint only appears after the decoder has already failed.

The message keeps "bad base-64" as its prefix and the exception stays IllegalArgumentException. Code that catches that type or matches on that text therefore behaves as before. For example, decoding "ab-d" with DEFAULT now reports "bad base-64: 4 byte(s) at offset 0 contain '-' at index 2, which needs the URL_SAFE flag", where before it said only "bad base-64". An input that fails for another reason, such as a stray '*', gets "bad base-64: 4 byte(s) at offset 0" with no hint. The hint scan runs only on the failure path, so successful decodes cost nothing extra.

The assert in encode is the last weak point. With assertions disabled, as they are in most deployments, an encoder that writes fewer bytes than output_len would return an array with zero bytes at the end. No error is raised and the output is silently corrupt. One that tries to write more would probably fail inside the encoder with a bare index error. I replace the assert with an explicit check that throws IllegalStateException with both counts. That is a bug in the codec, not in the caller's input, which is why it is not IllegalArgumentException. The comment saying the check only runs with assertions enabled becomes false, so it goes. In normal use the lengths always agree, so nothing observable changes.

The javadoc on decode names only IllegalArgumentException for rejected input. It needs to mention the range exception and the flag rejection too, so callers know what to expect. The shorter overloads delegate to the range-taking methods, so they get the same checks without any further change.

A test should check several things. An out-of-range offset or length, including a negative one, raises ArrayIndexOutOfBoundsException from both decode and encode. An unknown bit such as 16 raises IllegalArgumentException. The existing bad-input case still raises IllegalArgumentException, and its message still starts with "bad base-64". URL-safe text decoded without URL_SAFE gets the hint naming the character and its index. The round trips over all the existing flag combinations must pass unchanged.

@@ -17,16 +17,21 @@
 
 	/**
 	 * Output is sized at len * 3 / 4 as an upper bound. For "AAA=" 3 bytes are allocated but 2
-	 * decoded, so the result is trimmed. Rejected input throws IllegalArgumentException.
+	 * decoded, so the result is trimmed. Rejected input throws IllegalArgumentException whose
+	 * message starts with "bad base-64" and names the range and, where it can tell, an alphabet
+	 * mismatch. An invalid offset/len range throws ArrayIndexOutOfBoundsException and unknown
+	 * flag bits throw IllegalArgumentException.
 	 */
 	public static byte[] decode(byte[] input, int offset, int len, int flags) {
+		checkArguments(input, offset, len, flags);
+
 		// Allocate space for the most data the input could represent.
 		// (It could contain less if it contains whitespace, etc.)
 		Base64Decoder decoder = new Base64Decoder(flags,
 				new byte[len * 3 / 4]);
 
 		if (!decoder.process(input, offset, len, true)) {
-			throw new IllegalArgumentException("bad base-64");
+			throw new IllegalArgumentException(describeFailure(input, offset, len, flags));
 		}
 
 		// Maybe we got lucky and allocated exactly enough output space.
@@ -46,6 +51,7 @@
 	}
 
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		checkArguments(input, offset, len, flags);
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 
 		// Compute the exact length of the array we will produce.
@@ -79,9 +85,44 @@
 
 		encoder.buffer = new byte[output_len];
 		encoder.process(input, offset, len, true);
-		// Checked only when assertions are enabled.
-		assert encoder.pos == output_len;
+		if (encoder.pos != output_len) {
+			throw new IllegalStateException("base-64 encoder wrote " + encoder.pos
+					+ " bytes, expected " + output_len);
+		}
 		return encoder.buffer;
+	}
+
+	private static final int ALL_FLAGS = NO_PADDING | NO_WRAP | CRLF | URL_SAFE;
+
+	private static void checkArguments(byte[] input, int offset, int len, int flags) {
+		if (offset < 0 || len < 0 || offset > input.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+					+ " out of range for array of length " + input.length);
+		}
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("unknown base-64 flags 0x"
+					+ Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+	}
+
+	private static String describeFailure(byte[] input, int offset, int len, int flags) {
+		StringBuilder sb = new StringBuilder("bad base-64: ");
+		sb.append(len).append(" byte(s) at offset ").append(offset);
+		boolean urlSafe = (flags & URL_SAFE) != 0;
+		for (int i = offset; i < offset + len; i++) {
+			byte b = input[i];
+			if (!urlSafe && (b == '-' || b == '_')) {
+				sb.append(" contain '").append((char) b).append("' at index ").append(i)
+						.append(", which needs the URL_SAFE flag");
+				break;
+			}
+			if (urlSafe && (b == '+' || b == '/')) {
+				sb.append(" contain '").append((char) b).append("' at index ").append(i)
+						.append(", which is not valid with the URL_SAFE flag");
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private Base64Codec() {
